Some link tests check that a link does not do something, but they look too soon for the check to mean anything. The locked room test looks for an early start at the moment the password sheet appears. The arrow tips test gives a repeated request almost no time to be made, and never checks that the tutorial stays away. The in-room myRoom step is meant to ask first, yet nothing checks that no page starts behind the question. These checks should fail when the unwanted effect comes slightly late, and every existing check should stay.

Three places in these tests claim that something does not happen, and none of them really tests it. In the locked room test, `assertNull(started())` runs as soon as the password sheet is there. In the arrow tips test, the second link is followed by ten calls to `idle()` on the main looper and then by the request count. In the room test, the comment on the `myRoom` link says that the user is asked first, but the code only waits for `ChatRoomTipDialog`.

The cause is the same in the first two: an absence is checked before the unwanted effect has had time to show. `idle()` runs the tasks that are due and returns, so ten calls in a row take next to no real time when the queue is empty. They also leave the looper's clock where it is, so a task posted with a delay does not run. Requests and replies are probably handled on another thread, and the loop does not wait for that thread either.

Take a second arrow tips link that wrongly asks the server again, with the request going out 100 ms later. Under the present lines the ten `idle()` calls are most likely over within a few milliseconds, the count is still 1, and the test passes. With a wait of half a second the request is made before the count, which becomes 2, and `assertEquals(1, ...)` fails as it should. Similarly, a task posted with a delay of 300 ms never runs under `idle()`, but it does run once the looper's clock has moved on by 500 ms.

I therefore want one helper that lets real time pass and also advances the looper's clock. It does 25 rounds, each with a 20 ms sleep and an `idleFor` of 20 ms. Sleeping alone would miss delayed tasks, and advancing the clock alone would miss work on another thread. Simply raising the repeat count from ten would fix neither, because the loop would still finish at once. `idleUntil` does not fit here, since it waits for a condition to come true and an absence offers no such condition.

In the locked room test, a start that arrives just after the sheet is missed by the present check. The intent taken after the password is confirmed could then be that early one, so a failure would at best point to the wrong step. With the wait in front of `assertNull`, the test fails where the rule is broken. I also check that the sheet is still there after the wait, because the next lines type into it with `sheet()!!`, and a plain assertion reads better than a null pointer failure.

The arrow tips test has a second gap. It counts requests, but a tutorial shown again from a stored text would make no request and would pass. After the wait, `tips()` has to be null as well. That is a fair demand, because the test has already waited for the first tutorial to disappear before it routes the second link.

For `myRoom` inside a room, I want the wait and the `started()` check after the dialog appears. The queue behind `started()` may still hold an intent from an earlier step of this long test, and such an intent would make the new check blame the wrong link. The queue is therefore emptied just before the link is routed. Emptying it hides nothing that is checked today, since nothing around this step looks at the queue. The later check that the three dialogs are shown stays, and it now runs after the wait, so it also covers a dialog that closes by itself too early.

The cost is about half a second at each of the three places. That seems acceptable, because a shorter wait brings back the risk of a check that cannot fail. An effect that takes longer than the wait would still slip through, as with any bounded wait. What the tests should pin down is that the sheet, the tutorial and the question each hold for that whole time.

@@ -96,6 +96,27 @@
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Gives something that must not happen the time to happen, so that a check for its absence can
+     * fail. Idling the main looper alone is not enough: it returns at once when nothing is due,
+     * while a request or reply may still be on another thread and a delayed task waits for the
+     * looper's clock. Each round therefore lets real time pass and moves that clock on, which adds
+     * up to half a second of both.
+     */
+    private fun letLateEffectsHappen() = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Fails when an activity start is queued, now or within the time letLateEffectsHappen gives.
+     * Like every read through started(), it takes the intent it finds.
+     */
+    private fun assertNothingStarts() {
+        letLateEffectsHappen()
+        assertNull(started())
+    }
+
     @Test
     fun theRoomActivitiesLinkListsTheThemeActivities() {
         // One theme card with actStatus 1 for the list page to show under its query row.
@@ -158,8 +179,10 @@
         // takeIf isAdded drops a sheet that is already on its way out of the fragment manager.
         val sheet = { host.supportFragmentManager.fragments.filterIsInstance<ChatRoomCheckPwdDialog>().firstOrNull()?.takeIf { it.isAdded } }
         idleUntil { sheet() != null }
-        // Nothing may start while the sheet waits for the password.
-        assertNull(started())
+        // Nothing may start while the sheet waits for the password, and the sheet must still be
+        // there to take it.
+        assertNothingStarts()
+        assertTrue(sheet() != null)
         sheet()!!.binding.passwordInputView.typeAsUser("2468")
         sheet()!!.binding.tvConfirm.tapAsUser()
         var intent: Intent? = null
@@ -189,9 +212,10 @@
         // tips() turns null once the dialog is gone or its view destroyed after the tap.
         idleUntil { tips() == null }
         RouterLaunch.route(page, "m=chatroom&a=dragonChallengeArrowTips")
-        // A second showing has nothing to wait for, so the main looper is idled ten times to let
-        // any request it would make happen before counting.
-        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle() }
+        // A second showing has nothing to wait for, so a late request or tutorial is given the time
+        // to come before both are ruled out.
+        letLateEffectsHappen()
+        assertNull(tips())
         // Exactly one request across both links, so the second link did not ask the server again.
         assertEquals(1, backend.http().posts("chat-party/v1/chatPartyDragon/getArrowInfo").size)
     }
@@ -309,9 +333,14 @@
         RouterLaunch.route(room, "m=chatroom&a=launchDragon&challengeConfUuid=5")
         val check = { room.supportFragmentManager.fragments.filterIsInstance<ChatRoomDragonChallengeCheckDialog>().firstOrNull()?.view }
         idleUntil { check()?.findViewById<android.widget.TextView>(R.id.tvContent)?.text?.toString() == "Costs 100 arrows" }
+        // Whatever the earlier steps started is taken off the queue, so that only the next link can
+        // fail the check after it.
+        while (started() != null) { }
         // the user's own room, asked for inside another, is confirmed first
         RouterLaunch.route(room, "m=chatroom&a=myRoom")
         idleUntil { shows(ChatRoomTipDialog::class.java) }
+        // Until the user confirms, neither a room nor the create page may start.
+        assertNothingStarts()
         listOf(ChatRoomLevelNotReachDialog::class.java, ChatRoomDragonChallengeCheckDialog::class.java, ChatRoomTipDialog::class.java)
             .forEach { assertTrue(it.simpleName, shows(it)) }
     }
